When a permission request is interrupted, the system hands back an empty result array, and we treat that like a user's answer. The user can be sent to the settings dialog without having refused anything. Interrupted requests should instead report a grant if the permissions are held, otherwise a denial.

Android can end a permission request without any choice by the user, for example when the prompt is interrupted, and it then delivers empty arrays. onRequestPermissionsResult has no case for that: the empty array goes straight into PermissionChecker.isGranted. That check probably answers false for an empty array, which leads to the else branch, where the comment says the settings dialog replaces onDenied if there is no rationale to show. On a first request there usually is no rationale yet, so someone who never refused is told to visit settings, and the callback hears nothing. If isGranted answered true instead, the callback would get a grant nobody gave, which is no better.

The length of grantResults is the only reliable sign of an interruption, so I test it before isGranted sees the array. Returning silently would be simpler, but the caller would wait for an answer that never comes; LoadingActivity and the record and song-guess screens pass their results straight in and start work through a callback. I also don't want to report a denial blindly, because the permissions may be held by then, for instance after an overlapping request was granted. So the empty case asks PermissionChecker.hasPermissions about the request's own permissions and calls notifyGranted or notifyDenied accordingly. That choice gets its own small method beside the two notify methods, which keeps the result handler readable.

Take a storage request that returns an empty array while storage is not held. Under the present lines it goes through isGranted and probably ends at the settings dialog with no callback; under the new lines it gives onDenied with the storage code. A one-element array holding PERMISSION_DENIED has length 1, skips the new check and follows the same path as today.

A callback that takes over the settings step itself is probably no longer consulted for an interrupted request, which seems right, since there is no refusal to explain. Tests should pin down an empty array with the permissions missing, an empty array with them held, and a real denial that still reaches the existing else branch.

@@ -98,6 +98,12 @@
             notifyDenied(request.code);
             return;
         }
+        // An interrupted request comes back with no results at all. The user refused nothing, so it
+        // must not lead to the settings dialog.
+        if (grantResults.length == 0) {
+            notifyFromHeldPermissions(request);
+            return;
+        }
         if (PermissionChecker.isGranted(grantResults)) {
             notifyGranted(request.code);
         } else {
@@ -131,6 +137,18 @@
         callback.onDenied(code);
     }
 
+    /**
+     * Settles a request from the permissions held right now, for when the system gives no results
+     * to read.
+     */
+    private void notifyFromHeldPermissions(PermissionRequest request) {
+        if (PermissionChecker.hasPermissions(activity, request.permissions)) {
+            notifyGranted(request.code);
+        } else {
+            notifyDenied(request.code);
+        }
+    }
+
 
     /**
      * The cast means only a DecisionHolder may be passed; codes without their own message, such as
